The preamble list reads every preamble from the database on the main thread while the fragment is being created. On a slow device or a large table this stalls the screen before anything is drawn. The list should load in the background and show the list's own progress indicator until the rows arrive. Restoring the previously checked row, and auto-selecting the first row in two-pane mode, must keep working once the data is in. A restored row that no longer exists should be dropped rather than checked.

Today `onCreate` builds a `CcaCodeDao`, opens it, calls `getPreambles()`, closes it and hands the result straight to a new `CcaCodeAdapter`. All of this happens synchronously inside the fragment's creation, on the main thread. Nothing on screen can appear until that query returns. The rest of the fragment quietly depends on this. `onViewCreated` calls `setActivatedPosition` on the restored index, assuming the adapter is already set. `setActivateOnItemClick` tests `items.isEmpty()` and performs a click on row 0, assuming `items` is already filled.

The host activity fetches this fragment through `getSupportFragmentManager()` and calls into it, most likely `setActivateOnItemClick(true)` in its two-pane layout, right after the fragment exists. So the call can arrive at any point relative to the data. Once loading moves off the main thread, the data will usually arrive later than that call.

I want the query in a worker and the adapter installed on the main thread when the rows arrive. `AsyncTask` is the obvious tool here. It is in the platform, needs no new dependency, and runs `onPostExecute` on the main thread, where touching the list is legal. A `Loader` would survive configuration changes better, but it brings the loader manager and a cursor-less loader class into a fragment that has no such machinery. The gain is small, because a rotation already rebuilds this fragment and re-reads the table today. I keep `new CcaCodeDao(getActivity())` in `onCreate` exactly as it is, so the constructor sees the same argument it sees now. Only the `open`, `getPreambles`, `close` sequence moves into `doInBackground`, in the same order and without extra handling.

For the loading state I lean on what `ListFragment` already does. Until `setListAdapter` is called it shows its progress container instead of the list. When the adapter is set while the view exists, it switches to the list on its own. So the spinner comes for free: I simply stop setting the adapter in `onCreate` and set it in `onPostExecute`. The adapter still receives the very list that `items` points to. That matters, because `onListItemClick` indexes `items` by position, and its comment says the adapter must use that list unchanged.

The harder part is the two pieces of selection logic that assumed the data was present. I gather them into one private method, `applySelection`, which does nothing until two things are true: `itemsLoaded` is set and `getView()` is non-null. Past that, it first drops a restored `activatedPosition` that is at or beyond `items.size()`. Next, if a position is still set, it re-checks it through `setActivatedPosition`. Otherwise, if activate-on-click mode is on and there are rows, it performs the same click on row 0 that `setActivateOnItemClick` performs today. The existing comment about why that click exists moves with it.

`applySelection` is called from three places, because any of three events can be the last one to happen: the view being created, the mode being set, and the data arriving. `onViewCreated` no longer checks the restored row directly. It only stores the saved `"activated_position"` into `activatedPosition` and then calls `applySelection`. `setActivateOnItemClick` still sets the choice mode immediately, since the list view exists by then. It also remembers the flag in a field so the load can replay it later, then calls `applySelection`. `onPostExecute` stores the result in `items`, sets `itemsLoaded`, installs the adapter and calls `applySelection`.

Calling it more than once has to be harmless. Suppose the mode is set after loading, with nothing restored. The first call clicks row 0, which runs `onListItemClick` and sets `activatedPosition` to 0. Any later call then only re-checks row 0 and does not click again, so the detail pane is not rebuilt twice. With a restored row, every call just re-checks that row, and checking an already-checked row changes nothing. This also keeps today's rule that a restored row is checked but not clicked.

Ordering matters for checking. `ListView.setAdapter` clears the checked states. Because `onPostExecute` sets the adapter first and only then calls `applySelection`, the check survives. The auto-click also relies on `getItemIdAtPosition(0)`, which only makes sense once the adapter is in place, and the new order guarantees that.

Here is an example. The saved state holds `activated_position` 3 and the table now returns five rows. Today `onViewCreated` checks row 3 immediately. With the new lines, `onViewCreated` stores 3, and `applySelection` returns early because nothing is loaded yet. When the task finishes, the five rows are installed, 3 is below 5, and row 3 is checked. The visible result is the same, just after the spinner.

Now suppose the table returns only two rows. Today `setItemChecked(3, true)` targets a row that does not exist, and `activatedPosition` stays 3. In two-pane mode the first-row click is then skipped, because the position is not `INVALID_POSITION`. The detail pane stays empty with nothing checked. With the new lines, 3 is not below 2, so `activatedPosition` becomes `INVALID_POSITION`, and in two-pane mode row 0 is clicked and shown. With zero rows, nothing is clicked, matching the current `!items.isEmpty()` guard.

Before the load completes, `items` must not be null. `onListItemClick` and the size checks read it, and a save can happen mid-load. I initialise it to an empty `ArrayList`, which needs the `java.util.ArrayList` import next to `List`. No click can reach `onListItemClick` before loading, since there is no adapter and therefore no rows. The saved state is built from `activatedPosition`, and during loading that still holds the restored value. So a rotation in the middle of a load should carry the user's row forward rather than lose it.

A late result must not touch a fragment that has gone away. I keep the running task in a field and cancel it in a new `onDestroy`. A cancelled `AsyncTask` never runs `onPostExecute`. Since `onDestroy` comes before `onDetach` for a fragment that is not retained, `getActivity()` in `onPostExecute` is still valid when the adapter is built. The task clears its own field when it finishes. If the view has been torn down but the fragment lives on, as on the back stack, `onPostExecute` still stores the items and sets the adapter, which `ListFragment` keeps until a new view appears. `applySelection` returns early on the null view and runs again from the next `onViewCreated`.

The task is a non-static inner class so it can reach `database`, `items` and the helper directly. Cancelling it in `onDestroy` bounds how long it can hold the fragment. The DAO is touched only from that one task, so there is no concurrent use. `onListItemClick`, `onAttach`, `onDetach` and the save logic stay as they are, and the comment in `onListItemClick` about positions mapping into `items` remains true.

A test should pin down several cases. The list should show progress before the task completes and rows after it. A restored position inside the new range should be checked without a click. A restored position past the end should be dropped and, in activate-on-click mode, lead to exactly one click on row 0. Calling `setActivateOnItemClick(true)` both before and after loading should produce exactly one first-row click. An empty table should produce no click at all. Destroying the fragment before the query returns should leave the adapter unset and raise no exception.

@@ -1,6 +1,7 @@
 package com.privotia.cca.ui.preamble;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -10,6 +11,7 @@
 import com.privotia.cca.database.CcaCodeDao;
 import com.privotia.cca.model.CcaCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,19 @@
 	private int activatedPosition = ListView.INVALID_POSITION;
 
 	CcaCodeDao database;
-	List items;
+	List items = new ArrayList();
+
+	/**
+	 * True once the preambles have been read and the adapter is in place.
+	 */
+	private boolean itemsLoaded = false;
+
+	/**
+	 * Last value passed to setActivateOnItemClick, replayed when loading finishes.
+	 */
+	private boolean activateOnItemClick = false;
+
+	private LoadPreamblesTask loadTask;
 
 	/**
 	 * INVALID_POSITION clears the old checked row; other values check the given row.
@@ -40,6 +54,28 @@
 			getListView().setItemChecked(position, true);
 		}
 		activatedPosition = position;
+	}
+
+	/**
+	 * Re-checks the restored row, or auto-clicks the first row in activate-on-click mode. Does
+	 * nothing until the preambles are loaded and the list view exists.
+	 */
+	private void applySelection() {
+		if (!itemsLoaded || getView() == null) {
+			return;
+		}
+		// A restored row past the end of a shorter list no longer exists.
+		if (activatedPosition >= items.size()) {
+			activatedPosition = ListView.INVALID_POSITION;
+		}
+		if (activatedPosition != ListView.INVALID_POSITION) {
+			setActivatedPosition(activatedPosition);
+		} else if (activateOnItemClick && !items.isEmpty()) {
+			// Runs only when no row was restored: auto-clicking row 0 fills the detail pane; with no
+			// rows, that row does not exist.
+			getListView().performItemClick(
+					getListView(), 0, getListView().getItemIdAtPosition(0));
+		}
 	}
 
 	@Override
@@ -63,8 +99,10 @@
 		if (savedInstanceState != null
 				&& savedInstanceState
 						.containsKey("activated_position")) {
-			setActivatedPosition(savedInstanceState.getInt("activated_position"));
+			// Only remembered here; the row is checked once the preambles are loaded.
+			activatedPosition = savedInstanceState.getInt("activated_position");
 		}
+		applySelection();
 	}
 
 	@Override
@@ -82,29 +120,23 @@
 	 * given the 'activated' state when touched.
 	 */
 	public void setActivateOnItemClick(boolean activateOnItemClick) {
+		this.activateOnItemClick = activateOnItemClick;
 		getListView().setChoiceMode(
 				activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
 						: ListView.CHOICE_MODE_NONE);
-		
-		// Runs only when no row was restored: auto-clicking row 0 fills the detail pane; with no
-		// rows, that row does not exist.
-		if (activateOnItemClick && activatedPosition == ListView.INVALID_POSITION && !items.isEmpty()) {
-			// Activate the first item
-			getListView().performItemClick(
-					getListView(), 0, getListView().getItemIdAtPosition(0));
-		}
 
+		// Acts now if the preambles are already loaded; otherwise the load does it when it finishes.
+		applySelection();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		database = new CcaCodeDao(getActivity());
-		database.open();
-		items = database.getPreambles();
-		database.close();
-		setListAdapter(new CcaCodeAdapter(getActivity(),
-				items));
+		// Reading runs off the main thread; the list shows its progress indicator until the
+		// adapter is set.
+		loadTask = new LoadPreamblesTask();
+		loadTask.execute();
 	}
 
 
@@ -120,6 +152,16 @@
 		
 	}
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragment is going away; a late result must not touch it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
@@ -127,4 +169,29 @@
 		callbacks = DEFAULT_CALLBACKS;
 	}
 
+	/**
+	 * Reads the preambles on a worker thread and hands them to the list on the main thread.
+	 */
+	private class LoadPreamblesTask extends AsyncTask<Void, Void, List> {
+
+		@Override
+		protected List doInBackground(Void... params) {
+			database.open();
+			List preambles = database.getPreambles();
+			database.close();
+			return preambles;
+		}
+
+		@Override
+		protected void onPostExecute(List preambles) {
+			loadTask = null;
+			// Position maps directly into items, so the adapter gets this same list.
+			items = preambles;
+			itemsLoaded = true;
+			setListAdapter(new CcaCodeAdapter(getActivity(),
+					items));
+			applySelection();
+		}
+	}
+
 }
